The forgot-password screen moves between its three stages by toggling views in several scattered places, and those places disagree. Going back from the SMS stage with "重新发送" leaves the progress title reading "验证手机" and keeps the half-typed grid code. Pressing Back during the SMS or new-password stage closes the whole screen. A slow server reply can also push the screen into a stage the user has already left. The screen should know which stage it is in and always show a consistent layout for it. Back should return to the first stage with the phone number restored, and only close the screen from there.

The activity reuses one set of views for three stages. The stage is never recorded anywhere. The `step` field is set to 0 in `sendVerificationCode` and read nowhere, so the current stage exists only as whatever combination of visibilities happens to be on screen. Each transition is written out by hand in its own place: the "重新发送" case of the click listener, `onGetVerificationCodeSuccess`, and `checkSmsVerificationCodeSuccess`. Each one touches a slightly different set of views.

That causes visible inconsistencies. `onGetVerificationCodeSuccess` sets `textProgress` to "验证手机". The "重新发送" branch brings back the phone field, captcha and send button, but it never resets `textProgress`, so the first-stage form still carries the SMS-stage title. The same branch also leaves `mGridPasswordView` holding whatever digits were typed. Because `onInputFinish` fires only when every cell is filled, a stale full grid means the user has to delete digits before a new code can reach the ViewModel.

Back navigation is the other gap. Nothing overrides `onBackPressed`, so pressing Back in the SMS or password stage finishes the activity. The user loses the whole flow just to correct a mistyped number.

The password stage makes going back harder. `checkSmsVerificationCodeSuccess` clears `editPhone`, re-hints it and swaps its left icon, so the phone number is no longer in any view. To return to the first stage I need the number, the original hint, the original drawables and the original progress title.

The layout sets those originals and I don't want to hard-code copies of them. I'll capture them once in `setListener`, which already reads the binding and so probably runs after inflation. The values are `editPhone.getHint()`, `editPhone.getCompoundDrawables()` and `textProgress.getText()`. Restoring them later through `setHint`, `setCompoundDrawablesWithIntrinsicBounds(Drawable, …)` and `setText` needs only a new import of `android.graphics.drawable.Drawable`. The phone number itself is recorded in `onGetVerificationCodeSuccess`. That is the point where the current code already reads `editPhone` to build the receive hint, and the hidden field still holds the number there. So the number I keep is exactly the one the hint shows.

The structure I want is a small explicit state machine. `step` takes three named values, STEP_PHONE, STEP_SMS and STEP_PASSWORD, with STEP_PHONE as 0 so the initial value matches today's. Three methods each set every relevant view for one stage: visibility of the phone field, send button, captcha row, confirm button and SMS row, plus the title and the field's text, hint and icon.

The alternative the code already suggests is to keep patching each transition inline. That is how the "重新发送" branch drifted from the callbacks in the first place, and adding Back handling would create a fourth copy. Setting every view in every stage means no stage can inherit leftovers from the previous one.

Back goes from both later stages to the first stage, not from the password stage to the SMS stage. The SMS code has already been accepted by then. Showing the grid again would ask for a code the server has probably consumed, so the honest way back is to request a new one. `showPhoneStep` also asks the ViewModel for a fresh captcha, clears the image-code field and clears the grid with `clearPassword`. It resets the field's error as well, so a "新密码过短" error from the password stage does not stick to the phone field. "重新发送" becomes a call to the same method, so both paths behave alike.

Recording the stage also lets me handle late callbacks. If a user enters the SMS code and taps "重新发送" before the SMS check returns, `checkSmsVerificationCodeSuccess` would today jump the screen straight into the password stage from the phone form. With the stage known, that callback acts only in STEP_SMS and `onGetVerificationCodeSuccess` acts only in STEP_PHONE; otherwise they return. `onGetVerificationCodeFail` keeps clearing the captcha field. `onResetPasswordSuccess` keeps its toast and `finish()`, which are correct in any stage.

Example one: a user enters 13800000001 and a valid captcha, reaches the SMS stage, types four digits and taps "重新发送". Today the phone form returns with the title still "验证手机" and four digits left in the grid. With the change the title is whatever the layout defined, the grid is empty, the field still shows 13800000001, and a new captcha loads.

Example two: the same user verifies the SMS code and sits on the password stage with an empty field hinted "请输入您的新密码", then presses Back. Today the activity finishes. With the change the field shows 13800000001 again with its original hint and icon, the send button and captcha row reappear, the confirm button hides, and `step` is STEP_PHONE. A second Back press then closes the screen as before.

A few things stay as they are. The assignment `step = 0` in `sendVerificationCode` goes away: sending is only possible from the phone stage, so it set nothing new, and with callbacks now checking the stage it would only blur the meaning. The length checks in the click listener and in `sendVerificationCode`, their messages, and the `onResume` call to `getViewModel().init()` do not change. The comment on the confirm case names `checkSmsVerificationCodeSuccess` as the thing that turned `editPhone` into the password field. That becomes the password-stage method, so the comment needs mending, and so does the file header, which should mention Back.

Existing callers keep working. The test path fills the phone and captcha, clicks send, waits for `linearEditVerificationCode` to become visible, fills the grid, waits for `btnDetermine`, checks the hint "请输入您的新密码", then types a password and confirms. Each of those views and texts is set the same way by the stage methods, and the stage guards pass because the flow is linear. The failing-number case still leaves the SMS row GONE, because a failure never changes the stage.

Tests should pin down the new behaviour. Back in the SMS stage should show the phone form with the layout's title and an empty grid. Back in the password stage should restore the phone number and hint "请输入您的新密码" no longer. Back in the first stage should finish the activity. A verification success delivered after returning to the first stage should leave the phone form in place.

@@ -4,11 +4,14 @@
  * the same field that held the phone number. Button clicks call the ViewModel, and the ViewModel's
  * callbacks switch the visible views between stages. The grid hands the finished SMS code to the
  * ViewModel, and a successful reset shows a toast and closes the screen so the user logs in again.
+ * Back from the SMS or new-password stage returns to the first stage with the phone number kept;
+ * only Back from the first stage leaves the screen.
  */
 package com.garvarel.information.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,17 @@
 import com.cydadex.library.utils.ToastUtils;
 
 public class ForgetPasswordActivity extends MTitleBaseActivity<ForgetPasswordViewModel, ActivityForgetPasswordBinding> {
-    private int step = 0;
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_SMS = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    private int step = STEP_PHONE;
+    // The number the SMS code was sent to, kept because editPhone is reused for the new password.
+    private String mPhone = "";
+    // The first stage's look as the layout defines it, restored when returning to that stage.
+    private CharSequence mPhoneHint;
+    private CharSequence mPhoneProgress;
+    private Drawable[] mPhoneDrawables;
 
     /**
      * Started without a result; the screen only finishes on success.
@@ -61,6 +74,10 @@
         getBinding().imageVerificationCode.setOnClickListener(mClickListener);
         getViewModel().setOnViewModelCallback(mForgetPasswordViewModelCallBacks);
         getBinding().mGridPasswordView.setOnPasswordChangedListener(mPasswordChangedListener);
+
+        mPhoneHint = getBinding().editPhone.getHint();
+        mPhoneProgress = getBinding().textProgress.getText();
+        mPhoneDrawables = getBinding().editPhone.getCompoundDrawables();
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -72,7 +89,7 @@
                     break;
                 case R.id.btnDetermine: //确认，修改密码
                     // At this stage editPhone holds the new password, because
-                    // checkSmsVerificationCodeSuccess cleared it and changed its hint.
+                    // showPasswordStep cleared it and changed its hint.
                     String password = getBinding().editPhone.getText().toString();
                     // Passwords under 6 characters are rejected: 5 characters fail and 6 pass. The
                     // value is not trimmed, so spaces count toward the length.
@@ -89,21 +106,13 @@
                 case R.id.textAgainSend: //重新发送
                     // Returns to the first stage with a fresh image captcha and an empty code
                     // field.
-                    getViewModel().createImageVerificationCode();
-                    getBinding().editVerificationCode.setText("");
-                    getBinding().btnSendVerificationCode.setVisibility(View.VISIBLE);
-                    getBinding().layoutImageVerificationCode.setVisibility(View.VISIBLE);
-
-                    getBinding().editPhone.setVisibility(View.VISIBLE);
-                    getBinding().btnDetermine.setVisibility(View.GONE);
-                    getBinding().linearEditVerificationCode.setVisibility(View.GONE);
+                    showPhoneStep();
                     break;
             }
         }
     };
 
     private void sendVerificationCode() {
-        step = 0;
         String phone = getBinding().editPhone.getText().toString();
         String verificationCode = getBinding().editVerificationCode.getText().toString().trim();
         // Fewer than 11 characters is rejected and 11 or more passes, with no check on the
@@ -140,16 +149,11 @@
 
         @Override
         public void checkSmsVerificationCodeSuccess() {
-            // Turns the phone field into the new-password field: it is cleared, re-hinted and
-            // shown with a reset icon. The confirm button appears and the SMS row is hidden.
-            getBinding().editPhone.setText("");
-            getBinding().editPhone.setHint("请输入您的新密码");
-            getBinding().editPhone.setVisibility(View.VISIBLE);
-            getBinding().btnDetermine.setVisibility(View.VISIBLE);
-            getBinding().linearEditVerificationCode.setVisibility(View.GONE);
-
-            getBinding().textProgress.setText("重设密码");
-            getBinding().editPhone.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.app_icon_reset_password, 0, 0, 0);
+            // A reply that arrives after the user has left the SMS stage is ignored.
+            if (step != STEP_SMS) {
+                return;
+            }
+            showPasswordStep();
         }
 
         @Override
@@ -162,21 +166,85 @@
 
         @Override
         public void onGetVerificationCodeSuccess() {
-            getBinding().textProgress.setText("验证手机");
-
-            getBinding().editPhone.setVisibility(View.GONE);
-            getBinding().btnSendVerificationCode.setVisibility(View.GONE);
-            getBinding().layoutImageVerificationCode.setVisibility(View.GONE);
-
-            getBinding().linearEditVerificationCode.setVisibility(View.VISIBLE);
-            // Hiding editPhone keeps its text, so the phone number can still be read here for the
-            // hint.
-            String phone = getBinding().editPhone.getText().toString();
-            getBinding().textReceivePhoneHint.setText("短信验证码即将发送到\n" + phone);
-
+            // A reply that arrives after the user has left the first stage is ignored.
+            if (step != STEP_PHONE) {
+                return;
+            }
+            // editPhone still holds the number the code was sent to; it is kept for the hint and
+            // for returning to the first stage after the field is reused for the new password.
+            mPhone = getBinding().editPhone.getText().toString();
+            showSmsStep();
         }
     };
 
+
+    /**
+     * Shows the phone and image captcha stage. The phone field gets back its number, hint and
+     * icon, a fresh captcha is requested and any typed SMS code is dropped.
+     */
+    private void showPhoneStep() {
+        step = STEP_PHONE;
+        getBinding().textProgress.setText(mPhoneProgress);
+        getBinding().editPhone.setText(mPhone);
+        getBinding().editPhone.setHint(mPhoneHint);
+        getBinding().editPhone.setError(null);
+        getBinding().editPhone.setCompoundDrawablesWithIntrinsicBounds(mPhoneDrawables[0], mPhoneDrawables[1], mPhoneDrawables[2], mPhoneDrawables[3]);
+        getBinding().editVerificationCode.setText("");
+        getBinding().mGridPasswordView.clearPassword();
+
+        getBinding().editPhone.setVisibility(View.VISIBLE);
+        getBinding().btnSendVerificationCode.setVisibility(View.VISIBLE);
+        getBinding().layoutImageVerificationCode.setVisibility(View.VISIBLE);
+        getBinding().btnDetermine.setVisibility(View.GONE);
+        getBinding().linearEditVerificationCode.setVisibility(View.GONE);
+
+        getViewModel().createImageVerificationCode();
+    }
+
+    /**
+     * Shows the SMS code grid with a hint naming the number the code goes to.
+     */
+    private void showSmsStep() {
+        step = STEP_SMS;
+        getBinding().textProgress.setText("验证手机");
+
+        getBinding().editPhone.setVisibility(View.GONE);
+        getBinding().btnSendVerificationCode.setVisibility(View.GONE);
+        getBinding().layoutImageVerificationCode.setVisibility(View.GONE);
+        getBinding().btnDetermine.setVisibility(View.GONE);
+        getBinding().linearEditVerificationCode.setVisibility(View.VISIBLE);
+
+        getBinding().textReceivePhoneHint.setText("短信验证码即将发送到\n" + mPhone);
+    }
+
+    /**
+     * Turns the phone field into the new-password field: it is cleared, re-hinted and shown with
+     * a reset icon. The confirm button appears and the SMS row is hidden.
+     */
+    private void showPasswordStep() {
+        step = STEP_PASSWORD;
+        getBinding().textProgress.setText("重设密码");
+        getBinding().editPhone.setText("");
+        getBinding().editPhone.setHint("请输入您的新密码");
+        getBinding().editPhone.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.app_icon_reset_password, 0, 0, 0);
+
+        getBinding().editPhone.setVisibility(View.VISIBLE);
+        getBinding().btnSendVerificationCode.setVisibility(View.GONE);
+        getBinding().layoutImageVerificationCode.setVisibility(View.GONE);
+        getBinding().btnDetermine.setVisibility(View.VISIBLE);
+        getBinding().linearEditVerificationCode.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the SMS and new-password stages for the first stage instead of closing the
+        // screen; an accepted SMS code is not reused, so a new one has to be requested.
+        if (step != STEP_PHONE) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onResume() {
